The download list's sort choice survives between sessions, but its filter choice does not. A user who narrows the list to playlists and comes back later finds the sort order intact and the filter gone. Make it possible to create a DownloadFilterInfo that remembers its filter, separately for each tag, so that the next one created the same way starts with that filter on. Clearing the filter must be remembered too. This has to be opt-in: existing Kotlin and Java code that creates the object with two arguments must compile unchanged and keep starting unfiltered.

The class holds two kinds of choice and treats them differently. As the header comment says, sortBy reads and writes SharedPreferences under a tag-prefixed key. The three filter properties, isFilterAutoDownload, isFilterPlaylist and isFilterAlbum, are plain vars initialised to false. Nothing in toggle or resetFilter writes them anywhere, so a filter lives exactly as long as the instance does. The constructor already receives both the preferences and the tag, so everything needed to keep the filter is at hand.

Remembering the filter for every caller would be the shortest route, but it would change what existing screens show. DownloadPresenter and DownloadViewModel each create an instance with the tag "DOWNLOAD", and both would suddenly open on a filtered list. A user could then take missing downloads for lost ones if the screen does not make the filter obvious. I therefore make it a third constructor parameter, rememberFilter, which defaults to false. DownloadPresenter is Java and cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

For storage I write three booleans, one per filter, through a single editor and one apply. One integer holding the active action would also work, but it would turn the FilterPopup action numbers into a stored format, and renumbering them later would silently switch a user's filter. Writing all three flags together also means that the saved state is always a complete snapshot. Separate writes from each property setter could briefly save two filters as on while a toggle is halfway through.

Saving belongs at the end of toggle and resetFilter, since those are the operations that make and clear a choice. In toggle the call goes after the when block, so each branch is covered by one line; an action that matches no branch merely writes the current flags again. The properties keep their public setters, and a direct assignment is not saved by itself. I accept that limit and state it in the parameter's documentation, because only toggle and resetFilter express a finished choice.

Take toggle(FilterPopup.ACTION_FILTER_AUTO_DOWNLOAD) on a fresh instance tagged "DOWNLOAD". Today isFilterAutoDownload becomes true, yet a second instance built from the same preferences starts with it false, and isEnable returns false. With rememberFilter set, the toggle stores true under "DOWNLOADFILTER_AUTO_DOWNLOAD" and false under the other two keys, so the second instance starts with isFilterAutoDownload true and isEnable returns true. If resetFilter runs before the second instance is created, all three stored values are false and it starts unfiltered. With two arguments, both instances behave as they do now and no filter key is read or written.

Order matters at construction. Kotlin runs property initialisers and init blocks from top to bottom, so restoring must come after the three filter declarations; placed above them, it would be overwritten by their false initialisers. Restoring also goes through key, which throws IllegalArgumentException with "missing tag" when the tag is empty. An instance that remembers its filter therefore fails on an empty tag as soon as it is created. I think that is right, because an untagged filter would be shared by unrelated lists.

The stored filter is read once, at construction. Two live instances with the same tag do not follow each other's toggles, and the last one to save decides what the next instance sees. Both download classes also call resetFilter, which will clear the remembered choice on an opted-in instance. Before either of them opts in, it has to be checked when that call happens, since a reset on leaving the screen would defeat the purpose.

Tests should pin down the round trip for each of the three actions, toggling the same action twice so that the next instance starts unfiltered, and the reset case. They should also confirm that different tags do not see each other's filter, that resetFilter leaves the stored sort value alone, and that a two-argument instance neither reads filter keys already present nor writes new ones.

@@ -2,7 +2,8 @@
  * Holds the filter and sort choices for the download list behind the IFilterInfo contract. The
  * three filters exclude each other: toggling one flips it and clears the other two, so at most one
  * is on. sortBy reads and writes SharedPreferences under a tag-prefixed key, with 8 as the default
- * that resetSorting restores.
+ * that resetSorting restores. The filters are kept in memory only, unless the instance is created
+ * with rememberFilter; then they are stored under tag-prefixed keys as well.
  */
 package com.ralvolin.moov.fragment.download.main
 
@@ -11,15 +12,26 @@
 import com.ralvolin.moov.filter.FilterPopup
 import com.ralvolin.moov.filter.IFilterInfo
 
-class DownloadFilterInfo(
+/**
+ * @param rememberFilter when true, the filter left by [toggle] or [resetFilter] is stored, and the
+ * next instance created with the same tag and this option starts with it. Assigning a filter
+ * property directly does not store it.
+ */
+class DownloadFilterInfo @JvmOverloads constructor(
         val sharedPreferences: SharedPreferences,
-        private var tag: String
+        private var tag: String,
+        private val rememberFilter: Boolean = false
 ) : IFilterInfo {
 
     var isFilterAutoDownload: Boolean = false
     var isFilterPlaylist: Boolean = false
     var isFilterAlbum: Boolean = false
     private var mSortBy: Int = 8
+
+    // Must stay below the filter properties, whose initialisers would undo the restored values.
+    init {
+        restoreFilter()
+    }
 
     override fun isEnable(): Boolean {
         return isFilterPlaylist || isFilterAlbum || isFilterAutoDownload
@@ -38,6 +50,7 @@
         isFilterAutoDownload = false
         isFilterPlaylist = false
         isFilterAlbum = false
+        saveFilter()
     }
 
     override var sortBy: Int
@@ -85,6 +98,7 @@
                 isFilterAutoDownload = !isFilterAutoDownload
             }
         }
+        saveFilter()
     }
 
     override fun isToggleEnable(action: Int): Boolean {
@@ -107,6 +121,29 @@
         return tag + key
     }
 
+    private fun restoreFilter() {
+        if (!rememberFilter) {
+            return
+        }
+        isFilterAutoDownload = sharedPreferences.getBoolean(key("FILTER_AUTO_DOWNLOAD"), false)
+        isFilterPlaylist = sharedPreferences.getBoolean(key("FILTER_PLAYLIST"), false)
+        isFilterAlbum = sharedPreferences.getBoolean(key("FILTER_ALBUM"), false)
+    }
+
+    /**
+     * Writes all three filters in one go, so the stored state never has a half-done toggle.
+     */
+    private fun saveFilter() {
+        if (!rememberFilter) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(key("FILTER_AUTO_DOWNLOAD"), isFilterAutoDownload)
+        editor.putBoolean(key("FILTER_PLAYLIST"), isFilterPlaylist)
+        editor.putBoolean(key("FILTER_ALBUM"), isFilterAlbum)
+        editor.apply()
+    }
+
     private fun shouldRestore(): Boolean {
         return true
     }
